The photo grid forgets the photos the user has picked whenever the screen is recreated, for example on rotation, a theme or language change, or when the process is restored after being killed in the background. The help and feedback screens then come back with only the add tile, and the user must pick every photo again. The grid is the only place that holds the list, so it should carry its photos, in their current order and within the nine-photo limit, across recreation. Restoring must replace what the grid holds rather than add to it, and must not fire delegate callbacks.

The grid keeps its photo paths in one place, the private `data` list, and the adapter reads that list directly. Nothing else in the class holds the paths. The callers put photos in through `addMoreData` and take them out through `removeItem`, and the delegate only ever receives copies. So once the view instance is gone, the list is gone with it.

That is what happens on recreation. The activity is torn down and inflated again, the binding builds a fresh `EditNinePhotoLayout`, and its `data` starts out empty. The framework then offers each view with an id the state it saved, and these grids have ids because they are reached through view binding as `helpInfoAddImage` and `faceBackAddImage`. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only RecyclerView's own state is carried over. That state is essentially the layout manager's scroll position. The paths are never saved.

Here is a concrete case. Say the user picks three photos, a, b and c, and then rotates the phone. Today the new grid has an empty `data`. `getItemCount` returns 0 + 1 = 1, and the single item is the add tile at position 0. With the same steps after the fix, the saved state carries [a, b, c]. On restore `getItemCount` gives 4, the photos sit at positions 0 to 2, and the add tile is at 3. A reorder survives as well. If the user drags a from 0 to 2 first, `onMove` turns the list into [b, c, a], and that order is what gets saved and restored.

The natural fix is the standard view-state mechanism. I override `onSaveInstanceState` to wrap the parcelable RecyclerView returns inside a state object of my own that also carries a copy of `data`. In `onRestoreInstanceState`, I unwrap it, hand the inner state to RecyclerView, refill `data` from the saved list, and notify the adapter. Because RecyclerView's part still travels as the super state, its scroll restore keeps working as before.

I thought about leaving this to the activities, since they could store the list themselves. But that would push the same bookkeeping into every screen that uses the grid. It also cannot work cleanly today, because the class offers no getter for the current list. A screen would have to rebuild the list from the delegate callbacks, and the drag reorders it underneath them. The grid owns the list, so the grid should save it.

For the state class I use androidx's `AbsSavedState` from customview rather than `View.BaseSavedState`. This matters because the super state is RecyclerView's own `SavedState`, which is itself an androidx class. If the outer state read it back through a parcel with a null class loader, unparcelling could fail to find that class. So the creator is a `Parcelable.ClassLoaderCreator`. When the framework calls the loader-less `createFromParcel`, I pass the state class's own class loader so the nested RecyclerView state can still be found. RecyclerView depends on customview, so the class is available without adding anything to the build.

I name the nested class `PhotoSavedState` rather than `SavedState`. A member called `SavedState` would shadow the inherited `RecyclerView.SavedState` inside this subclass, and that is an easy thing to misread. It stays package-private and static. Its `CREATOR` is a public static final field, which is what `Parcel` looks up.

The paths go into the parcel with `writeStringList` and come back with `createStringArrayList`. If that returns null, which should only happen with a damaged parcel, the state keeps its empty list. Restore then shows just the add tile instead of throwing.

Restore replaces `data`, it does not append to it. This matters if a screen also puts photos back in its own `onCreate`. Restoration of the view hierarchy runs after that, so the saved list wins and nothing is duplicated. When refilling, I keep the same nine-photo cap that `addMoreData` applies and stop once `data.size()` reaches `MAX_COUNT`. A saved list can never exceed nine today, but this keeps the invariant local instead of trusting the parcel. A null entry in the list would be restored as it is, the same as `addMoreData` accepts it.

I deliberately fire no delegate callback on restore. No tap or drag caused the change, and `onNinePhotoItemExchanged` or the click callbacks would be wrong descriptions of it. After restore the adapter gets `notifyDataSetChanged`, which matches the rule in the file's header comment that every change to `data` is followed by a notify call. That comment lists the places that change the list, so it has to name the restore too. I also extend the note on the `data` field and the `Delegate` javadoc, which says the delegate changes the grid only through `addMoreData` or `removeItem`. Restoring refills it without any callback, and the javadoc should say so.

If the incoming parcelable is not one of ours, the method simply passes it to `super.onRestoreInstanceState` unchanged. That covers a state saved before this change, as well as anything unexpected, and it is exactly today's behaviour.

Nothing callers use changes. `setDelegate`, `addMoreData`, `removeItem` and the four `Delegate` methods keep their signatures and behaviour. `LoginHelpInfoActivity` still adds photos with `addMoreData` and deletes them with `removeItem`. The only visible difference is that the picked photos are still there after recreation. This is not a stored format any server reads. It lives only in the transient instance-state bundle.

A test should pin down a save-and-restore round trip through a real `Parcel`. Add [a, b, c] and drag 0 to 2. Save, write to a parcel, read it back through `CREATOR`, and restore into a fresh grid. The result should be three photo tiles in the order b, c, a, with the add tile at position 3. A second case should restore nine paths and check that there is no add tile, so the item count is 9. A third should restore into a grid that already holds photos and check that they are replaced, not appended. It should also assert that no delegate method runs during restore, and that a state RecyclerView saved itself, passed to restore, leaves the grid empty without an exception.

@@ -2,13 +2,17 @@
  * Keeps an ordered list of photo paths and shows it in a three-column grid of square tiles, with
  * one trailing add tile whenever fewer than nine paths are held. PhotoAdapter reads the shared
  * data list directly, so each change to it is followed by an adapter notify call, which
- * addMoreData, removeItem and onMove each make. Tile taps, delete taps and drag moves reach the
+ * addMoreData, removeItem, onMove and the saved-state restore each make. The list is written into
+ * the view's saved state, so picked photos come back after the screen is recreated. Tile taps,
+ * delete taps and drag moves reach the
  * Delegate with a copy of the list, and DragCallback reorders the list itself before telling the
  * delegate.
  */
 package com.valraria.android.lib.widget.EditNinePhoto;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,7 @@
     private static final int COLUMNS = 3;
     /**
      * The only store of paths; adapter positions below its size map one to one onto its indices.
+     * It is saved with the view's state and refilled from it, since nothing else keeps the paths.
      */
     private final ArrayList<String> data = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
@@ -83,6 +89,35 @@
             data.remove(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // RecyclerView only keeps its layout manager's state; the picked paths live in data alone,
+        // so they are saved beside it or a recreated screen would show just the add tile.
+        PhotoSavedState state = new PhotoSavedState(super.onSaveInstanceState());
+        state.photos = new ArrayList<>(data);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PhotoSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PhotoSavedState saved = (PhotoSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved list replaces whatever is held rather than adding to it, keeps the nine-photo
+        // limit addMoreData keeps, and reaches no delegate since no tap or drag caused it.
+        data.clear();
+        for (String photo : saved.photos) {
+            if (data.size() >= MAX_COUNT) {
+                break;
+            }
+            data.add(photo);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,6 +243,50 @@
         }
     }
 
+    /**
+     * The grid's saved state: RecyclerView's own state as the super state plus the photo paths in
+     * their current order.
+     */
+    static class PhotoSavedState extends AbsSavedState {
+        ArrayList<String> photos = new ArrayList<>();
+
+        PhotoSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PhotoSavedState(Parcel source, ClassLoader loader) {
+            // The super state is RecyclerView's, so it needs a class loader that knows that class.
+            super(source, loader);
+            ArrayList<String> read = source.createStringArrayList();
+            if (read != null) {
+                photos = read;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(photos);
+        }
+
+        public static final Parcelable.Creator<PhotoSavedState> CREATOR = new Parcelable.ClassLoaderCreator<PhotoSavedState>() {
+            @Override
+            public PhotoSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new PhotoSavedState(in, loader);
+            }
+
+            @Override
+            public PhotoSavedState createFromParcel(Parcel in) {
+                return new PhotoSavedState(in, PhotoSavedState.class.getClassLoader());
+            }
+
+            @Override
+            public PhotoSavedState[] newArray(int size) {
+                return new PhotoSavedState[size];
+            }
+        };
+    }
+
     /** A square tile: as tall as the column is wide. */
     private static class Tile extends FrameLayout {
         Tile(Context context) {
@@ -224,7 +303,8 @@
 
     /**
      * Each callback gets a new copy of the list, so changing that copy leaves the grid as it is;
-     * the delegate calls addMoreData or removeItem to change it.
+     * the delegate calls addMoreData or removeItem to change it. Restoring saved state refills the
+     * grid without any callback.
      */
     public interface Delegate {
         void onClickAddNinePhotoItem(EditNinePhotoLayout layout, View view, int position, ArrayList<String> models);
